The drink detail store can only hand back every row at once, or one row by its id. Code that wants the entries for a single drink type, such as all water entries, how many coffee entries exist, or which types have been logged at all, has to load the whole table and sift through it by hand. Clearing one type means deleting row by row. The store should answer these per-type questions itself: list the rows of one type, count them, list the distinct types, and delete all rows of a type in one step. Rows with no type must be reachable too.

The class is the only gateway to the DetailModel table. Today it offers creation or update, a full listing through getDrinks, a full wipe through deleteAll, lookup and deletion by drink_detail_id, and a column update through updateDrink. The type_drink column appears in exactly one place, as a value written by updateDrink. Nothing reads rows back by that column.

That is a real gap for a drink tracker. The natural views of the data are per drink: how much water today, how many coffees, which kinds have been logged. The controller layer gets a list from getDrinks and would have to loop over every DetailModel and compare types. That pulls the whole table into memory for every such question. It also leaves every caller to write its own comparison. Deleting all entries of one kind is worse. The only tools are deleteByID in a loop, or deleteAll, which first reads every row with queryForAll and then deletes the whole list.

I want four small operations, each built the way this class already builds its queries. There is a listing of rows of one type, a count of rows of one type, a list of the distinct types present, and a delete of every row of one type. The listing and the count use QueryBuilder, as getDrinkID already does. The delete uses DeleteBuilder, as deleteByID does. The work then happens in SQL, and only the wanted rows or a single number cross into Java.

The listing could be written by calling getDrinks and filtering. That would add nothing over what callers can already do, and it keeps the full-table read. I also considered queryForEq on the DAO, which is shorter. But it gives me no ordering, and it shares the weakness of where().eq with a null argument, described next. A QueryBuilder with an explicit where clause and an orderBy on drink_detail_id keeps control in one place. Ascending id order matches insertion order for generated ids, so a caller gets the entries in the order they were logged.

Null is the edge case that shapes the code. DetailModel's type field is a String and nothing in this class prevents saving a detail without a type. ORMLite's where().eq refuses a null argument, probably by throwing a SQLException, and even if it passed it through, SQL's "= NULL" never matches. So a caller asking for the untyped rows would get an exception or nothing. I put the condition into one private helper, whereType, that takes the Where and the requested type. It emits isNull("type_drink") when the type is null and eq("type_drink", typeDrink) otherwise. The listing, the count and the delete all go through it, so the three cannot drift apart in how they treat null.

The helper needs the Where type from com.j256.ormlite.stmt, which is not imported yet. That import sits next to the other stmt builders. The method is private, so no caller depends on its name or signature.

For the count I set setCountOf(true) on a QueryBuilder, apply the same where clause, and pass the prepared query to drinksModelDao.countOf. That yields a long straight from SELECT COUNT(*). No DetailModel objects are built. The count always equals the size of the listing for the same argument, because both use the same helper. A test should pin that equality for a populated type, for a type that is absent, and for null.

The distinct type list is the one place where I do not want DetailModel objects back at all. A query with distinct().selectColumns("type_drink") would still map into entities with only one field filled. Reading the type from them would need a getter I would rather not rely on from here. QueryBuilder.queryRaw returns GenericRawResults of String arrays. getResults reads all rows into a list and closes the underlying cursor itself, so I take element 0 of each row into an ArrayList. That needs imports for GenericRawResults and ArrayList. I order by type_drink ascending so the list is stable. With SQLite's default collation this is byte order, so "Coffee" comes before "Water" and "Water" before "water". If untyped rows exist, a single null entry appears, and SQLite places it first in ascending order. I keep that null in the list rather than hide it, because the listing, count and delete all accept null and can act on it.

The delete mirrors deleteByID. It gets a deleteBuilder, applies the where clause through the helper, and calls delete. Unlike deleteByID, it returns the int that delete already gives back. A caller clearing a type usually wants to know whether anything was removed, and returning the number costs nothing. When no row matches, the statement runs and returns 0, in line with the existing "nothing changes" note on deleteByID.

Each new public method starts with drinksModelDao = getHelper().getDbDetailModels(), like every existing data method. The helper lifecycle, the singleton and the stored context are untouched. saveOrUpdateDrink, getDrinks, deleteAll, deleteByID, getDrinkID, getExtractId and updateDrink keep their bodies and signatures, so the controller's existing calls compile and behave as before. The class comment says what the store does, so I extend it with one sentence saying rows can also be read, counted and deleted by drink type.

An example makes the difference concrete. Say the table holds id 1 "Water", id 2 "Coffee", id 3 "Water", and id 4 with no type. Today a caller wanting the water entries calls getDrinks, gets all four rows, and must filter them itself. Asking how many coffees means the same full read plus counting. After the change, the listing for "Water" returns the rows with ids 1 and 3 in that order, and the count for "Water" returns 2. The type list returns null, "Coffee", "Water". The listing for null returns only row 4.

A second example covers deletion. On the same table, clearing "Coffee" today takes getDrinks, a filter, and a deleteByID call for id 2. After the change, one delete call for "Coffee" issues a single DELETE with WHERE type_drink = 'Coffee' and returns 1. A repeat of that call returns 0 and leaves ids 1, 3 and 4 in place. Clearing null returns 1 and removes only row 4.

Beyond the count and listing equality, tests should check that type matching is exact and case sensitive. A listing for "water" must not return the "Water" rows, since eq compiles to a plain equality. The distinct list should hold each type once even when it occurs many times. The delete's return value should equal the count taken just before it, and the count afterwards should be 0 while other types keep their counts. The existing test base already prepares this class and OpenHelperManager for mocking, so these cases probably fit the current test setup.

@@ -4,17 +4,21 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.welbenix.drinkwater.model.DetailModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lazily created single instance for the DetailModel table. The first context passed to
- * getInstance is the one kept.
+ * getInstance is the one kept. Rows can also be read, counted and deleted by drink type
+ * (the type_drink column), including rows that have no type.
  */
 public class AddDrinkDetailDb {
 	 /** TAG string to be used inside LogUtil **/
@@ -92,6 +96,53 @@
         return drinkList;
     }
 
+    /**
+     * Get every DetailModel of the given drink type, ordered by drink_detail_id ascending.
+     *
+     * @param typeDrink Drink type to match exactly; null matches rows without a type.
+     * @return the matching rows; an empty list when none match.
+     */
+    public List<DetailModel> getDrinksByType(String typeDrink) throws SQLException {
+        drinksModelDao = getHelper().getDbDetailModels();
+        QueryBuilder<DetailModel, Integer> queryBuilder = drinksModelDao.queryBuilder();
+        whereType(queryBuilder.where(), typeDrink);
+        queryBuilder.orderBy("drink_detail_id", true);
+        List<DetailModel> drinkList = queryBuilder.query();
+        return drinkList;
+    }
+
+    /**
+     * Count the DetailModel rows of the given drink type without loading them.
+     *
+     * @param typeDrink Drink type to match exactly; null matches rows without a type.
+     * @return number of matching rows; 0 when none match.
+     */
+    public long countDrinksByType(String typeDrink) throws SQLException {
+        drinksModelDao = getHelper().getDbDetailModels();
+        QueryBuilder<DetailModel, Integer> queryBuilder = drinksModelDao.queryBuilder();
+        queryBuilder.setCountOf(true);
+        whereType(queryBuilder.where(), typeDrink);
+        return drinksModelDao.countOf(queryBuilder.prepare());
+    }
+
+    /**
+     * Get each drink type present in the table once, sorted ascending.
+     *
+     * @return the distinct type_drink values; contains null when some rows have no type.
+     */
+    public List<String> getDrinkTypes() throws SQLException {
+        drinksModelDao = getHelper().getDbDetailModels();
+        QueryBuilder<DetailModel, Integer> queryBuilder = drinksModelDao.queryBuilder();
+        queryBuilder.distinct().selectColumns("type_drink").orderBy("type_drink", true);
+        // getResults reads every row and closes the raw results itself.
+        GenericRawResults<String[]> rawResults = queryBuilder.queryRaw();
+        List<String> typeList = new ArrayList<String>();
+        for (String[] row : rawResults.getResults()) {
+            typeList.add(row[0]);
+        }
+        return typeList;
+    }
+
     public void deleteAll() throws SQLException {
         drinksModelDao = getHelper().getDbDetailModels();
         // Reads every row, then deletes them together. An empty table deletes nothing.
@@ -108,6 +159,19 @@
         // Removes rows with this drink_detail_id. If none match, nothing changes.
         deleteBuilder.where().eq("drink_detail_id", id);
         deleteBuilder.delete();
+    }
+
+    /**
+     * Delete every DetailModel of the given drink type in a single statement.
+     *
+     * @param typeDrink Drink type to match exactly; null matches rows without a type.
+     * @return number of rows deleted; 0 when none match.
+     */
+    public int deleteByType(String typeDrink) throws SQLException {
+        drinksModelDao = getHelper().getDbDetailModels();
+        DeleteBuilder<DetailModel, Integer> deleteBuilder = drinksModelDao.deleteBuilder();
+        whereType(deleteBuilder.where(), typeDrink);
+        return deleteBuilder.delete();
     }
 
     /**
@@ -157,4 +221,19 @@
 
     }
 
+    /**
+     * Restricts the given where clause to one drink type. A null type becomes IS NULL, since an
+     * equality test against null would never match.
+     *
+     * @param where     where clause of the query, delete or count being built.
+     * @param typeDrink Drink type to match exactly; null matches rows without a type.
+     */
+    private void whereType(Where<DetailModel, Integer> where, String typeDrink) throws SQLException {
+        if (typeDrink == null) {
+            where.isNull("type_drink");
+        } else {
+            where.eq("type_drink", typeDrink);
+        }
+    }
+
 }
